Everything this mapper knows about a group member column is spread over several places that have to agree by hand. The schema registration, the row reader, the parameter binder and the field list each repeat all five columns, and two of them pick the property by a bare number. A column missed in one place compiles and then silently loses data. Please have each column described once, with reading, writing, registration and listing all following from that description. Column names, numbers, types, order and NULL handling must stay exactly as they are for existing callers and stored tables.

The object maps GroupMemberDto to a table of five columns, and today the knowledge about each column is held in pieces. The init block states the SQL type, extractObject has a branch that fills the property, bindField has a branch that binds it, and allFields puts the field in a list. Only the number inside the DbField ties the two switches to the declaration, and a reader has to remember that 3 means picture and 5 means name_latin.

The weakness is what happens when these pieces drift apart. Suppose a sixth field is declared, registered and listed, and a branch for 6 goes into the reader but not into the binder. Everything compiles. In bindField the number 6 lands in the empty else branch, so the placeholder gets no bind call at all and the value never reaches the statement. In the opposite case the reader has no branch for 6, and the property keeps whatever the new instance holds.

Neither failure raises anything, so it shows up only as missing data much later. A wrong number copied from a neighbouring branch is just as quiet when both properties are text. That is why I want one description per column, from which the other places are derived, and not just named constants in place of the digits. Constants would make the switches easier to read, but they would still be two switches, one registration list and one field list to keep in step.

So I introduce a small private class, MemberColumn, that holds the field, its ColumnType, and two functions: one that reads from a statement into the DTO and one that writes from the DTO into a statement. A private list called columns has one entry for each of the five fields. The init block, extractObject, bindField and allFields all work from that list, so an entry cannot be registered while its reader or writer is forgotten: the constructor demands both.

Four of the five columns are text and behave identically, so I give them a helper, textColumn. It carries the two rules the branches repeat today: a NULL column is skipped on reading, and a null property is bound with bindNull. Besides the field, the caller supplies only how to get the property and how to assign it. The assignment still takes the result of getText directly, so I do not have to assume anything new about the nullability of that result or of the property.

The role column stays out of that helper on purpose. Its present branch calls getInt without looking at the column type, and its binding calls bindInteger without a null check. Folding it into a common NULL rule would change what a NULL role does to an instance whose default is something other than the value getInt gives. This is a restructuring, so I keep the unconditional read and keep the comment that points it out beside the entry.

Initialization order needs care. Kotlin runs property initializers and init blocks of an object in the order they are written, so columns has to come after the five fields it refers to and before the init block that walks it. If it stood above the fields, its entries would refer to properties not yet initialized, which the compiler rejects. I put it directly between nameLatin and init and say why in a comment, because that is a constraint someone could break by tidying.

For the lookup I compare fieldId and not the field object. The present switches care only about the number, and the library may well hand back a field instance that is not the one declared here, for example after qualifying it with a table. Matching by identity would narrow what is accepted today. Indexing the list with the number minus one would be shorter, but it would make list position and declared number depend on each other, which is the kind of hidden agreement I am trying to remove.

The search is linear over five entries and runs once for each field of each row. That is a handful of integer comparisons next to calls into the statement, so I do not think a map is worth having. If the table ever grows a lot, the lookup sits in one function, columnOf, and can be changed there.

Take a read with fields name and role and a row holding "Ann" and 2. Under the present lines position 0 goes through branch 2 and sets name to "Ann", then position 1 goes through branch 4 and sets role to 2. Under the new lines columnOf finds the entry numbered 2, whose reader sees a non-NULL column and sets name to "Ann", and then the entry numbered 4, whose reader sets role to 2. With NULL in position 0, both versions leave name alone and still read role from position 1.

Now take a write of a member whose nameLatin is null, with the nameLatin field at index 5. Today branch 5 finds the property null and calls bindNull(5). In the new form the entry for nameLatin gets null from its getter and calls bindNull(5) as well. If the property is "ann", both call bindText with "ann" and 5. For role equal to 2 at index 4, both call bindInteger with 2 and 4.

Unknown numbers have to keep their present treatment too. In extractObject a number without a branch does nothing, but idx still advances, so later fields stay aligned with their columns. A missing entry now makes the safe call do nothing, and the increment still follows it. In bindField the missing entry likewise binds nothing, as the empty else branch does now. I do not turn either into an exception, since that would be a new outcome for callers.

Queries elsewhere in the program pass the result of allBindingFields() straight into their selects, so the contents and order of that array matter. The array must still be pubkey, name, picture, role, nameLatin, and the list is written in that order. allFields also still builds a fresh array on every call, so a caller that modifies its copy cannot affect another one. The public field properties keep their names, and the registered definitions come out in the same order with the same types.

A test should pin the mapping as a whole. Inserting a member with five distinct values and reading it back should return every value in its own property, which catches swapped entries. A second case should store null in each text property and check that it reads back as the default of a new instance. A third should select a subset in a different order, such as role before name, to hold the positional rule. Checking that allFields gives the numbers 1 to 5 in order guards the list itself.

@@ -1,8 +1,9 @@
 /*
  * Maps GroupMemberDto objects to and from rows of a WCDB table with five columns: pubkey, name,
- * picture, role and name_latin. Each column is a Field carrying a number from 1 to 5. Both
- * extractObject and bindField switch on that number to pick the DTO property. The init block
- * registers one ColumnDef per field into baseBinding, which baseBinding() returns for the schema.
+ * picture, role and name_latin. Each column is a Field carrying a number from 1 to 5. The columns
+ * list pairs each field with its SQL type and with the code that reads and writes its DTO property;
+ * extractObject and bindField look a field up there by its number. The init block registers one
+ * ColumnDef per entry into baseBinding, which baseBinding() returns for the schema.
  * allFields lists the fields in number order and also serves as allBindingFields.
  */
 package com.belvivia.moss.sdk.model.dto
@@ -19,6 +20,17 @@
 object DBGroupMemberDto:
     DbMapper<GroupMemberDto> {
     private val baseBinding = Binding()
+
+    /**
+     * Everything the mapper knows about one column. read copies the statement's column at the given
+     * position into the DTO; write binds the DTO's value to the placeholder at the given index.
+     */
+    private class MemberColumn(
+        val field: DbField<GroupMemberDto>,
+        val type: ColumnType,
+        val read: (GroupMemberDto, PreparedStatement, Int) -> Unit,
+        val write: (GroupMemberDto, PreparedStatement, Int) -> Unit
+    )
 
     // columns
     @JvmField
@@ -40,18 +52,27 @@
     val nameLatin =
         DbField("name_latin", this, 5, false)
 
+    // The one description of every column, in field number order. It must stay below the fields and
+    // above the init block, because Kotlin runs object initializers in declaration order.
+    private val columns: List<MemberColumn> = listOf(
+        textColumn(pubkey, { it.pubkey }, { dto, row, idx -> dto.pubkey = row.getText(idx) }),
+        textColumn(name, { it.name }, { dto, row, idx -> dto.name = row.getText(idx) }),
+        textColumn(picture, { it.picture }, { dto, row, idx -> dto.picture = row.getText(idx) }),
+        // role has no NULL check, so getInt's result is assigned even when the column is NULL.
+        MemberColumn(
+            role,
+            ColumnType.Integer,
+            { dto, row, idx -> dto.role = row.getInt(idx) },
+            { dto, statement, index -> statement.bindInteger(dto.role, index) }
+        ),
+        textColumn(nameLatin, { it.nameLatin }, { dto, row, idx -> dto.nameLatin = row.getText(idx) })
+    )
 
     /**
-     * Runs after the property initializers above, because Kotlin runs object initializers in
-     * declaration order, so every field already exists here. role is the only Integer column; the
-     * rest are Text.
+     * Runs after the property initializers above, so every entry of columns already exists here.
      */
     init {
-        baseBinding.addColumnDef(ColumnDef(pubkey,ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(name,ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(picture,ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(role,ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(nameLatin,ColumnType.Text))
+        columns.forEach { baseBinding.addColumnDef(ColumnDef(it.field, it.type)) }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -68,40 +89,8 @@
         // column 1 to role.
         var idx = 0
         fields.forEach {
-            when (it.fieldId) {
-                1 -> {
-                    // A NULL column is skipped, leaving the property at whatever the new instance
-                    // already holds.
-                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
-                        obj.pubkey = preparedStatement.getText(idx)
-                    }
-                }
-
-                2 -> {
-                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
-                        obj.name = preparedStatement.getText(idx)
-                    }
-                }
-
-                3 -> {
-                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
-                        obj.picture = preparedStatement.getText(idx)
-                    }
-                }
-
-                4 -> {
-                    // role has no NULL check, so getInt's result is assigned even when the column
-                    // is NULL.
-                    obj.role = preparedStatement.getInt(idx)
-                }
-
-                5 -> {
-                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
-                        obj.nameLatin = preparedStatement.getText(idx)
-                    }
-                }
-            }
-            // Also runs for numbers with no case, so an unknown field still consumes its column
+            columnOf(it)?.read?.invoke(obj, preparedStatement, idx)
+            // Also runs for numbers with no entry, so an unknown field still consumes its column
             // and later fields stay aligned.
             idx++
         }
@@ -124,50 +113,13 @@
         preparedStatement: PreparedStatement
     ) {
         // index is the placeholder position chosen by the caller; a null string property is bound
-        // as SQL NULL, and a number with no case below binds nothing.
-        when (field.fieldId) {
-            1 -> {
-                if (`object`.pubkey != null) {
-                    preparedStatement.bindText(`object`.pubkey, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-
-            2 -> {
-                if (`object`.name != null) {
-                    preparedStatement.bindText(`object`.name, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-
-            3 -> {
-                if (`object`.picture != null) {
-                    preparedStatement.bindText(`object`.picture, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-
-            4 -> {
-                preparedStatement.bindInteger(`object`.role, index)
-            }
-
-            5 -> {
-                if (`object`.nameLatin != null){
-                    preparedStatement.bindText(`object`.nameLatin, index)
-                }else{
-                    preparedStatement.bindNull(index)
-                }
-            }
-            else -> {}
-        }
+        // as SQL NULL, and a number with no entry in columns binds nothing.
+        columnOf(field)?.write?.invoke(`object`, preparedStatement, index)
     }
 
     @JvmStatic
     fun allFields(): Array<DbField<GroupMemberDto>> {
-        return arrayOf(pubkey, name, picture, role, nameLatin)
+        return columns.map { it.field }.toTypedArray()
     }
 
     override fun allBindingFields(): Array<DbField<GroupMemberDto>> {
@@ -178,6 +130,25 @@
         return baseBinding
     }
 
+    /**
+     * Describes a Text column. A NULL column is skipped on reading, leaving the property at whatever
+     * the new instance already holds; a null property is bound as SQL NULL.
+     */
+    private fun textColumn(
+        field: DbField<GroupMemberDto>,
+        get: (GroupMemberDto) -> String?,
+        set: (GroupMemberDto, PreparedStatement, Int) -> Unit
+    ): MemberColumn = MemberColumn(field, ColumnType.Text, { dto, row, idx ->
+        if (row.getColumnType(idx) != ColumnType.Null) set(dto, row, idx)
+    }, { dto, statement, index ->
+        val text = get(dto)
+        if (text != null) statement.bindText(text, index) else statement.bindNull(index)
+    })
+
+    // Matches on the number, not on the Field instance.
+    private fun columnOf(field: DbField<GroupMemberDto>): MemberColumn? =
+        columns.firstOrNull { it.field.fieldId == field.fieldId }
+
     override fun bindingType(): Class<GroupMemberDto> {
         return GroupMemberDto::class.java
     }
